When a shopper changes the search or opens another product before the previous response has arrived, both requests stay alive and both observers are called. A slow old response can therefore arrive last and overwrite the newer one on screen. The only way to cancel is to dispose everything registered in the service.

Let callers of the product search and the single product lookup ask that a new request replace the earlier pending ones of the same kind. The observers of replaced requests should hear nothing more. Searches and lookups must not cancel each other, and existing calls must behave as before.

Both fetch methods build a subscription and end by handing it to `compositeDisposable`. After that, the service keeps no record of which subscription belongs to a search and which to a lookup. The methods return nothing, so the caller receives no handle either. Disposing the whole composite is the only cancellation available, and it takes unrelated requests with it.

That matters because responses need not arrive in the order of the calls. Suppose a screen calls `getProducts` with query "shirt", page 0 and page size 20, and then with "shoes" and the same paging. If "shoes" answers after one second and "shirt" after three, both observers are called, with "shirt" last. A screen that shows whatever arrives ends up with shirts under a search for shoes. `getProduct` has the same weakness when one product code quickly follows another.

The product manager keeps one `ProductService` in a field and sends both its searches and its lookups through it. Cancelling by kind therefore has to be possible inside one service instance. Asking callers to create a service per screen, or to dispose everything, would not fit that use.

I do not want replacement to be the default. `getProducts` takes `currentPage` and `pageSize`, so a list may well request page 1 while page 0 is still pending, and both results are wanted. Only the caller knows whether a request continues the previous one or supersedes it. So I add a trailing parameter, `replacePending`, with the default `false`, to both fetch methods. Kotlin calls that omit it still compile, and `@JvmOverloads` also keeps the old parameter list available to Java code.

One alternative is to return the `Disposable` from each method and let callers manage it. That would expose the subscription and make every screen repeat the same bookkeeping. Another is a `SerialDisposable` per kind, but it remembers only the latest subscription. If pages 0 and 1 of "shirt" are both pending when "shoes" replaces them, both must go, so I need to track all of them.

A second `CompositeDisposable` per kind would track them all, but it has a drawback. It keeps finished subscriptions until it is cleared, and each subscription holds its callbacks and therefore the caller's observer. If nobody ever passes `replacePending`, that collection only grows, and it would keep references even after the inherited composite has let go of them. Nesting it inside `compositeDisposable` is no better, because a nested composite that has been disposed once immediately disposes everything added to it later.

So I write a small private class, `PendingFetches`, around a mutable list. Its `add` first drops every entry whose `isDisposed` is true and then stores the new subscription. RxJava marks a subscription made with two callbacks as disposed once it succeeds or fails, so the check covers finished requests as well as cancelled ones. The last finished requests stay referenced until the next fetch of that kind, which is a small and bounded cost. `cancelAll` disposes each entry and empties the list. Both methods are `@Synchronized`, since nothing here forces callers onto one thread.

There are two instances, `pendingSearches` and `pendingLookups`. A lookup for product "1001" with `replacePending` set leaves a running search alone, and a new search leaves the lookup alone. Every fetch is recorded, whether or not it asked to replace anything, because a later replacing call must also be able to cancel an earlier plain one. Each subscription still goes into `compositeDisposable` too, so disposing the composite continues to cover all of them.

The cancellation runs at the start of the method, before the new request is created. Doing it after subscribing would open a window in which the old response could still be delivered alongside the new one. It would also go wrong with synchronous schedulers: a callback could start a nested fetch during `subscribe`, and the outer call would then cancel that nested, newer request. Cancelling first avoids both problems.

With the new lines, the earlier example changes as follows. When "shoes" is called with `replacePending = true`, the "shirt" subscription is disposed first, so after one second the "shoes" observer gets its page, and the "shirt" observer gets neither a result nor an error. If the flag is omitted, both observers are still called and "shirt" still arrives last, as today. Silence is the right outcome for a replaced request, because it matches what the existing comment says about disposing the composite: neither callback runs. An error would probably make screens show a failure that the shopper caused simply by typing on. The comments on the methods have to state this, since a caller that waits for every observer, for example to hide a progress indicator, must not count on a replaced one.

One limit remains. If two threads make replacing calls at the same moment, both can cancel first and then both subscribe, so both new requests survive. Preventing that would mean holding a lock while subscribing, which I consider worse. Screens probably make these calls from the main thread, and there the order is clear. The same applies to delivery: a callback that is already running on another thread cannot be called back, whereas a call made on the thread of `observeScheduler` leaves no such overlap.

Tests should use a `TestScheduler` and a stubbed API whose responses can be delayed. They should pin down that a replacing search silences all earlier pending searches, including two pages of the same query, while its own observer receives its page. They should also check that a plain search leaves earlier ones running, and that a search and a lookup never cancel each other in either direction. Two more cases are worth having: a replacing call with nothing pending behaves like a plain one, and a replacing call after an earlier request has finished does not disturb the result already delivered. Each case should run with `timeOut` both true and false, since the recording happens after the two branches join.

@@ -4,7 +4,8 @@
  * SingleObserver on the observe scheduler. Each method takes a timeOut flag that picks between a
  * plain subscription and one with a time limit. Timeout errors reach the observer unchanged, while
  * other failures go through the inherited error helpers. The two fetch methods register their
- * subscriptions in the inherited compositeDisposable.
+ * subscriptions in the inherited compositeDisposable, and on request they first cancel the earlier
+ * requests of their own kind that are still pending.
  */
 package com.calvitro.mobile.lib.commerce.framework.remote.service
 
@@ -34,10 +35,32 @@
     private val productApiInterfaceTimeOut = netManager.getHybrisServiceTimeOut<ProductApiInterface>(ProductApiInterface::class.java)
 
     /**
+     * Searches and single product lookups are tracked apart, so that replacing one kind never
+     * cancels the other.
+     */
+    private val pendingSearches = PendingFetches()
+    private val pendingLookups = PendingFetches()
+
+    /**
      * Returns nothing; the search page or error arrives later through observer. currentPage and
      * pageSize pass to the API unchanged alongside urlRootPath.
+     *
+     * With replacePending, all searches still pending from earlier calls are cancelled before this
+     * one starts, and their observers receive neither a result nor an error. Without it, searches
+     * run side by side, as needed when several pages of one query are loaded together.
      */
-    fun getProducts(query: String, currentPage: Int, pageSize: Int, observer: SingleObserver<ProductSearchPage>, timeOut: Boolean) {
+    @JvmOverloads
+    fun getProducts(
+        query: String,
+        currentPage: Int,
+        pageSize: Int,
+        observer: SingleObserver<ProductSearchPage>,
+        timeOut: Boolean,
+        replacePending: Boolean = false
+    ) {
+        if (replacePending) {
+            pendingSearches.cancelAll()
+        }
         val subscription: Disposable
         val single = productApiInterface.getProducts(urlRootPath, query, currentPage, pageSize)
         if (timeOut) {
@@ -64,15 +87,26 @@
                 .subscribe({ productSearchPage -> processServerResponseWithObject(productSearchPage, observer) },
                     { throwable -> errorEmitRawMessage(throwable.message, observer) })
         }
+        pendingSearches.add(subscription)
         // Disposing the composite cancels a pending request, and then neither callback runs.
         compositeDisposable.add(subscription)
     }
 
     /**
      * Follows the same two-branch pattern as getProducts, but for a single product looked up by
-     * productCode.
+     * productCode. Here replacePending cancels the earlier pending lookups, whatever their product
+     * code, and leaves searches alone.
      */
-    fun getProduct(productCode: String, observer: SingleObserver<Product>, timeOut: Boolean) {
+    @JvmOverloads
+    fun getProduct(
+        productCode: String,
+        observer: SingleObserver<Product>,
+        timeOut: Boolean,
+        replacePending: Boolean = false
+    ) {
+        if (replacePending) {
+            pendingLookups.cancelAll()
+        }
         val subscription: Disposable
         val single = productApiInterface.getProduct(urlRootPath, productCode)
         if (timeOut) {
@@ -93,6 +127,7 @@
                 .subscribe({ product -> processServerResponseWithObject(product, observer) },
                     { throwable -> errorEmitRawMessage(throwable.message, observer) })
         }
+        pendingLookups.add(subscription)
         compositeDisposable.add(subscription)
     }
 
@@ -118,4 +153,25 @@
             subscribeCompletable(completable, onSuccessEmpty(observer), { throwable -> errorEmitRawMessage(throwable.message, observer) })
         }
     }
+
+    /**
+     * The subscriptions of one kind of fetch that may still be waiting for a response.
+     */
+    private class PendingFetches {
+        private val subscriptions = mutableListOf<Disposable>()
+
+        @Synchronized
+        fun add(subscription: Disposable) {
+            // A finished subscription also reports itself as disposed. Dropping those here keeps
+            // the list from holding on to the observers of old requests.
+            subscriptions.removeAll { it.isDisposed }
+            subscriptions.add(subscription)
+        }
+
+        @Synchronized
+        fun cancelAll() {
+            subscriptions.forEach { it.dispose() }
+            subscriptions.clear()
+        }
+    }
 }
